A location request only ends when the location SDK delivers something to its listener. If no result arrives, the caller's callback is never invoked, a screen waiting for it stays waiting, and the client keeps running with the callback still captured.

Every request made with a non-null context should end. If nothing has arrived after 30 seconds, the caller should get the same failure outcome it already gets for an unusable fix, and the client should be released. The caller must hear back at most once per request, so later results are ignored. Existing calls must keep compiling unchanged.

The request has a single way to finish. onReceiveLocation invokes locationResultListener, then calls locationClient.stop() and locationClient.unRegisterLocationListener(this). Both the answer to the caller and the cleanup therefore depend on the SDK calling that one method. The comment above the cleanup says that stopping happens on every path, but that only covers the paths inside onReceiveLocation.

If the SDK never calls the listener, nothing else steps in. The caller gets neither a success nor a failure, so it cannot tell a slow fix from one that will never come. The client also stays started and registered, and the listener keeps a reference to the callback, which probably captures a presenter or a view. AppointmentPresenter passes such a lambda to getLocationData, so a silent SDK would leave that flow without an answer.

The missing piece is a time limit owned by the request itself. I put it in MapLocationListener, because that class already holds the two things the limit needs, namely the callback to answer and the client to stop. A timer in getLocationData would need to share completion state with the listener, and a timer in each caller could answer the user but could not release the client, since getLocationData does not hand the client out.

I considered a timeout parameter on getLocationData. Callers use the trailing lambda form, so the callback has to stay last, and a parameter placed before it would break any call that passes the callback positionally inside the parentheses. No caller that I know of needs its own limit, so a private constant, LOCATION_TIMEOUT_MILLIS, is enough and the signature stays as it is. I choose 30 seconds because the request uses Hight_Accuracy, where a satellite fix can be slow, and a short limit would turn slow successes into failures.

With a timer there are two possible finishers, so the request needs a rule for who wins. An AtomicBoolean named finished, claimed through compareAndSet, decides it. Whoever changes it from false to true reports and releases, and the other side does nothing. I use an atomic rather than a plain Boolean because the timeout runs on the main looper, while I do not want correctness to rest on which thread the SDK uses for its callback.

When a result wins, claimResult also calls removeCallbacks for the pending timeoutRunnable. Without that, the main looper's queue would hold the listener, and with it the captured callback, for the rest of the 30 seconds even though the request is over. When the timeout wins, it reports failure and then calls releaseClient, which is the same order of callback first and cleanup second that the listener follows today.

The timer has to be armed before the client starts. If the client delivered a result during start, a timer armed afterwards would miss its cancellation and stay queued for no reason. Calling startTimeout right after registerLocationListener avoids this, and the time spent setting options in between is negligible against the limit. The cost is that if starting the client threw an exception, the timeout would still report a failure later. I accept that, because it also releases the client.

Take a request for which the SDK delivers nothing. Under the present lines the callback count is zero however long one waits, and stop() is never reached. Under the new lines, timeoutRunnable runs after 30,000 milliseconds, the caller receives locationSuccess = false with latitude and longitude both 0.0, and the client is stopped and unregistered.

Now take a network fix that arrives after 2 seconds. TypeNetWorkLocation is in the accepted list, so it goes to the else branch under both versions and the caller gets its success. The only difference is that the timeout is cancelled first. If the same fix came after 45 seconds instead, today the caller would get a late success. With the limit it gets a failure at 30 seconds, and the late fix is dropped because claimResult returns false. That is a real behaviour change, and it is the price of guaranteeing an answer.

The failure value is already built in two places, for a null location and for an unaccepted locType, and the timeout would be a third. I move it into reportFailure so that all three send identical data. Callers that check locationSuccess, as the existing comment asks them to, then handle a timeout without learning anything new. They cannot distinguish a timeout from another failure, but nothing in MapLocationData as it is used here carries a reason, and adding one would reach beyond this problem.

Two boundaries are worth stating. A null context still returns with no callback at all, because no request is created and there is no listener to time out. Also, Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so the 30 seconds can take longer on the wall clock. That is acceptable here, because the limit mainly serves someone who is waiting in front of a screen.

Tests should advance the main looper rather than sleep. One should pin that with no result there is no callback just before 30 seconds and exactly one failure with 0.0 coordinates once the limit passes. Another should deliver a result early, advance past the limit and expect one callback in total. A third should deliver a result after the timeout and expect it to be ignored. It would also help to check that stop and unregistration happen when either side finishes, which probably needs a fake or shadow for LocationClient.

@@ -2,26 +2,32 @@
  * Makes one location request per call and converts the result into a MapLocationData passed to the
  * caller's callback. getLocationData builds a new LocationClient on the application context,
  * registers a MapLocationListener and applies the options, with scanSpan 0 asking for a single
- * fix, and then starts the client. The listener holds both the callback and the client, reports
- * success or failure, and then stops the client and unregisters itself so that nothing is left
- * running after the result.
+ * fix, and then starts the client. The listener holds both the callback and the client, and reports
+ * success or failure, or a failure when no result arrives within LOCATION_TIMEOUT_MILLIS. It then
+ * stops the client and unregisters itself so that nothing is left running after the request.
  */
 package com.privevik.client.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.privevik.client.entity.MapLocationData
 import com.privevik.client.extension.formatNullString
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MapUtil {
+
+    // Upper bound for one request. It is generous because a high accuracy fix can be slow.
+    private const val LOCATION_TIMEOUT_MILLIS = 30_000L
 
     /**
      * 获取定位信息
      * @param context 上下文
-     * @param locationResultListener 定位结果回调
+     * @param locationResultListener 定位结果回调，超时未返回结果时回调定位失败
      */
     fun getLocationData(context: Context?, locationResultListener: (mapLocationData: MapLocationData) -> Unit) {
         // A null context returns with no callback at all.
@@ -34,8 +40,11 @@
 
         val locationOption = LocationClientOption()
         // The listener receives the client so it can stop it and unregister itself after the
-        // result arrives.
-        locationService.registerLocationListener(MapLocationListener(locationResultListener, locationService))
+        // result arrives or the request times out.
+        val locationListener = MapLocationListener(locationResultListener, locationService)
+        locationService.registerLocationListener(locationListener)
+        // Armed before the client starts, so that even an immediate result can cancel it.
+        locationListener.startTimeout()
 
         //高精度定位模式:这种定位模式下，会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息。
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
@@ -74,23 +83,59 @@
         private val locationClient: LocationClient
     ) : BDAbstractLocationListener() {
 
+        // Set by whichever comes first, the result or the timeout. It is atomic because the two
+        // may run on different threads.
+        private val finished = AtomicBoolean(false)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutRunnable = Runnable {
+            if (claimResult()) {
+                reportFailure()
+                releaseClient()
+            }
+        }
+
+        /**
+         * 开始超时计时
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS)
+        }
+
+        // Returns true only for the first caller, which then has to report and release the client.
+        private fun claimResult(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            // A pending timeout would keep the captured callback alive until it ran.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        private fun reportFailure() {
+            locationResultListener(MapLocationData(locationSuccess = false, latitude = 0.0, longitude = 0.0))
+        }
+
+        private fun releaseClient() {
+            locationClient.stop()
+            locationClient.unRegisterLocationListener(this)
+        }
+
         override fun onReceiveLocation(location: BDLocation?) {
+            // A result that arrives after the request has ended is ignored.
+            if (!claimResult()) return
             location.let {
                 // A null location and every location type other than a GPS, network or offline fix
                 // report failure with 0.0 coordinates, so callers must check locationSuccess rather
                 // than the coordinates.
                 if (it == null) {
-                    locationResultListener(MapLocationData(locationSuccess = false, latitude = 0.0, longitude = 0.0))
+                    reportFailure()
                 } else {
                     when (it.locType) {
                         // Only GPS, network and offline fixes count as success; for example, a
                         // TypeGpsLocation result takes the else branch, and any other locType
                         // takes this one.
                         !in listOf(BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation) -> {
-                            locationResultListener(
-                                MapLocationData(
-                                    locationSuccess = false,
-                                    latitude = 0.0, longitude = 0.0))
+                            reportFailure()
                         }
                         else -> {
                             // The text fields go through formatNullString, and poiName comes from
@@ -111,10 +156,9 @@
                     }
                 }
             }
-            // Stopping and unregistering happens on every path, including a null location, so each
-            // request yields one callback and then releases the client and the captured callback.
-            locationClient.stop()
-            locationClient.unRegisterLocationListener(this)
+            // Every claimed result ends here, including a null location, and the timeout releases
+            // the client in the same way, so each request yields one callback and is then released.
+            releaseClient()
         }
     }
 }
